After a search on a category's series grid, each remaining title looks exactly as it did before. Nothing shows which part of the name matched, so with a short search text and long names the user has to read every title to see why it is there. Titles should visibly mark each place where the current search text occurs, regardless of upper or lower case, using a style that works on light and dark cards. The wording of the titles must not change, and clearing the search should bring back plain titles.

The grid can be searched, but the result never says why a row is in it. onBindViewHolder gives the title view the bare name, or empty text when the name is null, and searchMovies passes the search text to SearchFilterTask and then forgets it. At the moment a row is bound, the adapter has no idea that a search is active, let alone what was typed. That is the whole cause: the one piece of information needed to mark a match is dropped in searchMovies.

So two things are needed. The adapter has to remember the latest search text, and binding has to compare it with the name and style the parts that match. I keep the text in a private field, highlightText, which starts as an empty string. A grid that has never been searched therefore takes the same path as one whose search was cleared. The screen passes the content of its search box, and passes an empty string for a cleared search, so both cases arrive through the existing method and no caller has to change.

I could have SearchFilterTask work out the match positions while it filters, since it runs over the names anyway. That would mean carrying positions next to every SeriesItem, or storing them in the model, and keeping them in step with whichever list is on display. Only the rows on screen need marking, and names are short, so finding the match at bind time costs little and keeps a display concern in the place that draws the row. The item objects stay free of view state.

The styling has to work without knowing the title's colour or the card behind it. Changing only the text colour could make the match unreadable on one background while looking fine on another. I use bold plus a translucent amber background instead. The title keeps its own text colour, the tint shows on light and dark cards alike, and the bold gives a second cue to someone who finds the tint hard to see. The colour is a constant in the class, since this is the only place that uses it.

Take a series named "Breaking Bad" and the search text "bad". Under the present lines the title receives the plain string "Breaking Bad", identical to what it received before the search. Under the new lines the comparison ignores case, finds the match at index 9, and marks the range from 9 up to 12, so "Bad" stands out while "Breaking " stays as it was. The characters are the same in both cases; only the styling differs.

Every occurrence gets marked, not just the first. For "Banana" and the search text "a", the marks fall at indices 1, 3 and 5. After each match the scan continues from the end of that match, so ranges never overlap: "aa" in "Aaa" marks the first two letters and stops. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it rather than adding a second range. That is why the spans are created inside the small method that marks one match.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some letters, the dotted capital İ being the usual example, and the positions found would then no longer line up with the name being styled. Using regionMatches with the ignore-case flag compares characters in place, so each index it yields is an index into the real name. The start positions are bounded by the difference of the two lengths, which also means that a search text longer than the name simply finds nothing.

An empty search text needs explicit care, because an empty string matches at every position and moving on from the end of an empty match would never advance. The search helper returns -1 for it at once, so the title falls back to the plain name and the loop is never entered. A null name still becomes empty text, which matters for recycled rows, as the comment in the bind method already says. A null search text is kept as empty for marking purposes only; the task still receives exactly the argument it receives now.

I do not assume that the filter and the marking agree on every row. SearchFilterTask probably does a case-insensitive containment test on the name, and then every result has at least one mark. If its rule is looser somewhere, for instance by ignoring surrounding spaces, the affected title just stays plain. I leave the text untrimmed for the same reason: the marking reflects what was typed and does not invent a second search rule.

Timing deserves a thought, since each search runs on its own new thread. The remembered text changes as soon as searchMovies is called, while the list changes later, when the task delivers. A row bound in between shows the old list with the new marks, which is harmless, because the mark is computed from the name being bound and can never point outside it. If an older search finishes late, the titles are still marked for the newest text. The field is written in searchMovies and read during binding, both presumably on the main thread, so it needs no synchronisation.

Rows already on screen pick up the new styling when they are bound again. A search has to refresh the grid to show its result, so SearchFilterTask probably notifies the adapter when it is done, including for the empty text; that still has to be checked. I prefer not to add a notification in searchMovies itself. It would rebind every visible row twice per search, with the poster request repeated each time, and it would do so just when the list is about to be replaced.

For the rest of the program the surface stays the same. The signature of searchMovies is unchanged, the thread starts as before, and the title view still holds the same characters. What differs is that its text may now carry styling after a search, so code that reads the title should go through toString, as is normal for a text view. The header comment and the class description mention the search, so both should say that matches are marked in the titles.

A test should bind rows and look at the spans on the title text. "Breaking Bad" with "bad" should give one bold range and one background range, both from 9 to 12, and "Banana" with "a" should give three of each. A search text that does not occur, one longer than the name, and an empty one should all leave no spans. It should also bind the same holder first with a match and then after a cleared search, to pin down that no old mark survives recycling, and bind a null name to confirm that the title is empty.

@@ -4,13 +4,20 @@
  * listener. The long-press path calls showFavoriteMenu, which shows the add or remove entry
  * according to the current favourite state and hands the row's data to FavoriteMenuItemListener.
  * searchMovies runs SearchFilterTask on a new thread with the search text and the no-data layout.
+ * It also remembers the search text, and buildTitle marks each occurrence of that text in the
+ * titles that are bound from then on.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 
 /**
  * Series of one category: a tap opens the series, a long press offers the favourite menu, and the
- * search filters the names on a worker thread.
+ * search filters the names on a worker thread. While a search text is set, the titles show where
+ * it occurs in each name.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -42,6 +50,18 @@
     SeriesFavouritesDatabase favoriteStore;
     int lastPosition;
     int maxCount;
+
+    /**
+     * Translucent amber behind a match. The title keeps its own text colour, so the mark works on
+     * light and dark cards alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text of the latest search, exactly as typed. It is never null, and empty means that titles
+     * are shown plain.
+     */
+    private String highlightText = "";
 
     /**
      * Both list fields point at the caller's list, so a change made through one shows through the
@@ -63,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         SeriesItem item = items.get(position);
-        // A null name becomes empty text, so a recycled row never keeps the old title.
-        holder.title.setText(item.getName() != null ? item.getName() : "");
+        // The title is set on every bind, and a null name becomes empty text, so a recycled row
+        // never keeps the old title or its marks.
+        holder.title.setText(buildTitle(item.getName()));
         if (item.getCover() != null && !item.getCover().isEmpty()) {
             // A non-empty URL is loaded by Picasso, scaled to 120 by 160, with the placeholder
             // shown while loading and on error. A null or empty URL sets the placeholder directly,
@@ -87,6 +108,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text marked. The characters are
+     * never changed: without a match the name itself comes back, and a null name gives empty text.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int matchStart = indexOfIgnoreCase(name, highlightText, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString markedTitle = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            markMatch(markedTitle, matchStart, matchEnd);
+            // Going on from the end of the match keeps the marked ranges from overlapping.
+            matchStart = indexOfIgnoreCase(name, highlightText, matchEnd);
+        }
+        return markedTitle;
+    }
+
+    private static void markMatch(SpannableString markedTitle, int start, int end) {
+        // A span object can cover only one range of a text, so each match gets new ones.
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a name and shift the positions. Empty wanted text is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     final void showFavoriteMenu(PlaylistViewHolder holder, int seriesId, String name, String cover, String plot, String cast,
                                 String director, String genre, String releaseDate, String lastModified, String rating,
                                 String backdrop, String youtubeTrailer) {
@@ -103,6 +169,8 @@
     }
 
     public void searchMovies(String searchText, LinearLayout noDataLayout) {
+        // Set before the search starts, so the rows bound for its result are already marked.
+        highlightText = searchText != null ? searchText : "";
         // Every call starts a separate thread, and nothing here stops a search that is still
         // running.
         new Thread(new SearchFilterTask(this, searchText, noDataLayout)).start();
